A records row can only take three records. If an item carries a fourth, binding the row fails outright, so the whole timeline depends on nobody ever having a longer list. Rows with more records should show them three at a time: tapping the count label moves on to the next three and returns to the start after the last ones. On such rows the label should also say which group is on screen, for example (1/2). Rows with three records or fewer must look and react exactly as they do now.

The row has a fixed number of slots, and the binding code treats a record's position in the list as its slot number. The loop runs up to records.size() and takes recordHolders[i] for each i, so the list length is trusted completely. The comment on the array admits this: it expects at most three records. Nothing in the loop enforces that expectation or offers a way out when it does not hold.

Take an item with five records. Today the count label is set for 5 and made visible, the first three passes fill and show the slots, and the fourth pass asks for recordHolders[3] and throws an ArrayIndexOutOfBoundsException. The second loop, which hides unused slots, is never reached. So a longer list costs the user the screen, not merely the extra records.

The cheapest cure would be to cap the loop at three. I do not want that on its own, because the label would then announce five records while the row shows three, with no way to reach the others. Adding slots is no better: it needs a layout change, and it only moves the limit to another number. What the row lacks is a way to walk through a list that is longer than its slots.

Paging fits what is already there. The slots, the delimiters and the hiding loop can all stay as they are if the first loop reads records from an offset instead of from zero. The count label is the natural control, since it already appears whenever there is more than one record and it is the element that tells the user there is more to see. No new view or resource is needed, which keeps the work inside this class.

I use recordHolders.length as the page size, so the number of records on a page is by definition the number of slots. The page count is the list size divided by that, rounded up, and never less than one. The lower bound of one matters for the empty list: it keeps the page at 0, the offset at 0 and the number of shown records at 0, so the hiding loop still clears every slot as it does now.

With the same five records the new code computes two pages. On binding, page is 0, records 0 to 2 go into the three slots, and the label reads the existing count text for 5 followed by (1/2). One tap makes page 1, so the offset is 3 and two records are left. Records 3 and 4 land in slots 0 and 1, the delimiter between them is visible, slot 2 and the delimiter before it are hidden, and the label ends in (2/2). Another tap wraps back to page 0.

A two-record item shows that short rows do not move. There is one page, the offset is 0, two slots are filled and the third is hidden along with its delimiter. The label gets exactly the string that timelineRecordCountX gives for 2, with no suffix, because the suffix only appears when there is more than one page. A single record still hides the label.

Views are recycled, so the page cannot simply live in the holder and survive from one item to the next. I remember which item the page belongs to and reset it to 0 when a different one is bound. When the same item object is bound again I keep the page, because a refresh that throws the reader back to the first three records would be irritating. The comparison is by identity. If the adapter rebuilds its items on refresh, the row falls back to the first page, which is harmless.

Keeping the page brings one more case: the same item may have fewer records than when the page was chosen. Someone could be on page 1 of a four-record list that then shrinks to three. Without a clamp the offset would be 3 in a list of size 3 and the row would come up blank. So bindItem limits page to the last existing page before showing anything. The tap handler works out the page count afresh as well, so its modulo always lands on a page that exists.

The tap handling needs care on short rows. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label swallows touches that would otherwise go on to whatever lies beneath it. A holder that once showed a long list and is reused for a short one must therefore drop the listener and then have setClickable(false) applied, in that order. This assumes that the layout does not mark the label as clickable itself, which is probably so but worth a look in the XML.

On a last page with fewer records the unused slots go to GONE, just as they do for a short list, so the row may change size while the user pages. I considered INVISIBLE to hold the size steady, but that leaves an empty area in the row and makes the last page look different from a short list with the same number of records. Reusing the existing hiding rule is simpler and consistent.

Both a bind and a tap have to refresh the label and the slots together, so that work moves into one private method that the two share, with a small one for the label. The context lookup goes along with the label text, since bindItem has no other use for it. Sharing still goes through the listener given at construction, and I leave it alone: a share taken from page two should probably cover the whole item, not just the three records on display.

Some comments would become untrue and have to follow. The class description says the first records.size() slots are filled, the array comment promises failure beyond three records, and the stripe colour remark speaks of a run per bound record, although it will now also run on every page change. The constructor keeps its signature, and TimelineAdapter, which creates the holder with the row view and its click listener, needs no change.

A test should pin down the borders: zero, one, three, four and seven records. Three must give one page, no suffix and a label that is not clickable. Four must give a second page with a single record and no delimiter, and seven must give three pages that wrap around. Beyond that I would check a holder reused from a long list to a short one, a second bind of the same item while on page two, and the same bind after that item has shrunk to three records.

@@ -1,9 +1,11 @@
 /*
  * Binds a TimelineRecords row into a fixed layout of three record slots separated by two delimiter
  * views, plus a count label, a share button and a right stripe. The constructor looks up each
- * slot's text views once and zeroes the bottom margin of the stripe's parent. bindItem then fills
- * the first records.size() slots through setRecordIntoTextViews and hides the remaining slots
- * together with the delimiters in front of them. Share taps go to the listener given at
+ * slot's text views once and zeroes the bottom margin of the stripe's parent. bindItem then shows
+ * one page of records: it fills as many slots as the page has records through
+ * setRecordIntoTextViews and hides the remaining slots together with the delimiters in front of
+ * them. When the records need more than one page, a tap on the count label shows the next page and
+ * wraps around after the last one. Share taps go to the listener given at
  * construction, and only when that listener is non-null.
  */
 package pro.bradazo.carmonitor.timeline.holder;
@@ -23,10 +25,21 @@
 public class RecordsHolder extends BaseRowHolder<TimelineRecords> {
 
     /**
-     * One holder per slot. bindItem indexes this array by record position, so it expects at most
-     * three records.
+     * One holder per slot. The length of this array is also the number of records on one page, so
+     * longer lists are spread over several pages.
      */
     private RecordItemViewHolder[] recordHolders;
+
+    /**
+     * Zero-based page of pagedItem that is on screen.
+     */
+    private int page;
+
+    /**
+     * The item that page belongs to. It tells a repeated bind of the same item from the reuse of
+     * this row for another one.
+     */
+    private TimelineRecords pagedItem;
 
     /**
      * Delimiter i-1 sits in front of slot i, so slot 0 has none and two delimiters cover three
@@ -105,14 +118,13 @@
         recordScoreNumeralView.setText(String.format("%.0f", record.getValue()));
         recordScoreLiteralView.setText(recordScoreLiteral);
 
-        // Runs once per bound record and sets the same colour each time.
+        // Runs once per shown record, also on a page change, and sets the same colour each time.
         rightStripeView.setBackgroundColor(context.getResources().getColor(R.color.timelineRecordsBackground));
     }
 
     @Override
     public void bindItem(TimelineRecords item) {
         super.bindItem(item);
-        final Context context = root.getContext();
 
         circleView.setImageResource(R.drawable.record);
 
@@ -125,19 +137,71 @@
         });
 
         List<TimelineRecords.Record> records = item.getRecords();
-        // The count label is shown only for two or more records, for example "3" for three. With
-        // one record or an empty list it is hidden.
+        // The same item bound again keeps its page, so a refresh does not send the reader back to
+        // the start. Any other item begins on its first page.
+        if (pagedItem != item) {
+            pagedItem = item;
+            page = 0;
+        }
+        // The item may have lost records since its page was chosen.
+        page = Math.min(page, getPageCount(records) - 1);
+
+        if (getPageCount(records) > 1) {
+            countView.setOnClickListener((view) -> {
+                page = (page + 1) % getPageCount(records);
+                showPage(records);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the label would swallow taps meant for the views below it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+
+        showPage(records);
+    }
+
+    /**
+     * Number of pages needed for the records, rounded up. An empty list still counts as one page,
+     * so page 0 always exists.
+     */
+    private int getPageCount(List<TimelineRecords.Record> records) {
+        int pageSize = recordHolders.length;
+        return Math.max(1, (records.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The count label is shown only for two or more records and always gives the total. With one
+     * record or an empty list it is hidden. If there are several pages, the position of the current
+     * one follows the total, for example "(1/2)".
+     */
+    private void showCount(List<TimelineRecords.Record> records) {
         if (records.size() > 1) {
-            countView.setText(context.getString(R.string.timelineRecordCountX, records.size()));
+            String count = root.getContext().getString(R.string.timelineRecordCountX, records.size());
+            int pageCount = getPageCount(records);
+            if (pageCount > 1) {
+                count = String.format("%s (%d/%d)", count, page + 1, pageCount);
+            }
+            countView.setText(count);
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
-
-        // With two records, slots 0 and 1 are filled and shown, and delimiter 0 is shown. The next
-        // loop then hides slot 2 and delimiter 1.
-        for (int i = 0; i < records.size(); i++) {
-            TimelineRecords.Record record = records.get(i);
+    }
+
+    /**
+     * Puts the records of the current page into the slots and updates the count label to match.
+     */
+    private void showPage(List<TimelineRecords.Record> records) {
+        showCount(records);
+
+        int firstRecord = page * recordHolders.length;
+        int shownRecords = Math.min(records.size() - firstRecord, recordHolders.length);
+
+        // With two records on the page, slots 0 and 1 are filled and shown, and delimiter 0 is
+        // shown. The next loop then hides slot 2 and delimiter 1.
+        for (int i = 0; i < shownRecords; i++) {
+            TimelineRecords.Record record = records.get(firstRecord + i);
             RecordItemViewHolder holder = recordHolders[i];
             setRecordIntoTextViews(record, holder.recordForView, holder.recordScoreNumeralView, holder.recordScoreLiteralView);
 
@@ -147,9 +211,10 @@
             }
         }
 
-        // Needed because the views are recycled: slots and delimiters left visible by an earlier,
-        // longer list would otherwise stay on screen. With an empty list this hides everything.
-        for (int i = records.size(); i < 3; i++) {
+        // Needed because the views are reused: slots and delimiters left visible by an earlier,
+        // longer list or by a fuller page would otherwise stay on screen. With an empty list this
+        // hides everything.
+        for (int i = shownRecords; i < recordHolders.length; i++) {
             recordHolders[i].root.setVisibility(View.GONE);
             if (i > 0) {
                 delimiterViews[i - 1].setVisibility(View.GONE);
